All-zero OAIDs are only recognised when they are a bare run of '0' characters. Many devices report the OAID in the dashed form, such as "00000000-0000-0000-0000-000000000000". The zero check rejects that form, so splitting with the OAID check still keeps these meaningless ids. The zero check, and the OAID filtering that relies on it, should also accept the dashed form.

isAllZeros walks the string and returns false at the first character that is not '0'. It returns true only when every character is '0', and it returns false for null or "". That covers "0000", but an OAID sent in the usual dashed grouping has '-' at index 8. So "00000000-0000-0000-0000-000000000000" gives false. splitIds, when checkOAID is set, drops a non-empty id not yet in the list only when isAllZeros says true. So today the dashed all-zero OAID passes the filter and lands in the ids list like a real identifier.

I want to keep the rule narrow. One option is to strip dashes first, for example with replace, and then run the existing loop. That allocates a string for each id, and "----" would then reach the loop as "", which needs its own empty case. Instead I extend the single pass. A '0' sets a sawZero flag, a '-' is allowed through, and any other character still returns false at once. After the loop, the method returns sawZero instead of true. Because of that flag, a string made only of dashes such as "----" gives false. That matters because such a string is not a zero OAID, and it would be odd to drop it as one. I do not check where the dashes sit. The filter's job is to spot ids that carry no information, and "0-0" carries none either.

Some current results stay the same. "0000" still gives true, "0a00" still gives false at index 1, and null or "" still give false through the unchanged TextUtils.isEmpty guard. The only strings whose result changes are those made of '0' and '-' with at least one of each. Before, such a string gave false whenever it held a dash, and now it gives true. RandomIdGenerator, the one user I know of, calls only sha256Hex and toHex, so it is unaffected. isAllZeros is package-private, so any other caller of it would also sit in this package. Such a caller probably wants the broader meaning anyway, but that still has to be checked.

Here is what this does to splitIds. Take "a|0000-0000|000" with checkOAID true. Today the result is "a" and "0000-0000". With the new check the result is only "a". With checkOAID false, both cases keep every distinct non-empty piece as before. I also update the doc comments of isAllZeros and splitIds, so their examples show the dashed case. The splitIds example "a||b|a|000" still adds "a" and "b", and I extend it with a dashed zero id that is now skipped.

A test should pin down several results. "00000000-0000-0000-0000-000000000000" should give true. "----" and "-" should give false. "0a00" should still give false, and null and "" should still give false. A splitIds case should show that a dashed zero id is kept when checkOAID is false and dropped when it is true.

@@ -12,17 +12,22 @@
 
 public class IdHashUtils {
     /**
-     * True only for a non-empty string of '0' characters: "0000" gives true, "0a00" false, and
-     * null or "" false.
+     * True only for a non-empty string of '0' characters, optionally grouped by '-' as in the
+     * dashed OAID form: "0000" and "0000-0000" give true, "0a00" and "----" false, and null or ""
+     * false.
      */
     static boolean isAllZeros(String oaid) {
         if (!TextUtils.isEmpty(oaid)) {
+            boolean sawZero = false;
             for (int i = 0; i < oaid.length(); i++) {
-                if ('0' != oaid.charAt(i)) {
+                char c = oaid.charAt(i);
+                if ('0' == c) {
+                    sawZero = true;
+                } else if ('-' != c) {
                     return false;
                 }
             }
-            return true;
+            return sawZero;
         }
         return false;
     }
@@ -86,8 +91,8 @@
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
-     * Appends each non-empty, not yet present id to ids in order; with checkOAID, all-zero ids are
-     * skipped. "a||b|a|000" with checkOAID adds "a" and "b".
+     * Appends each non-empty, not yet present id to ids in order; with checkOAID, all-zero ids,
+     * dashed or not, are skipped. "a||b|a|000|0000-0000" with checkOAID adds "a" and "b".
      */
     static void splitIds(String rawIds, ArrayList<String> ids, boolean checkOAID){
         if(!TextUtils.isEmpty(rawIds) && ids != null){
